Importing a JSON dump through importdbjson can leave the database half-updated. The file-level check only confirms the dump_json code and the two arrays. Each switch and link is then read and saved in turn, so one bad entry, such as an unparsable dpid or a link without a port, aborts the request with a server error. Every entry before it has already been overwritten, and no link is restored. A malformed dump should be rejected with the usual invalid-format upload error, and nothing should be written. Restoring a dump then either applies fully or leaves the data untouched.

Today importDbJSON works in two stages. The first reads the uploaded stream and parses it. It accepts the content only when the code is dump_json and both the switches and links arrays are present. If either array is missing it returns the INVALID_FORMAT upload error before touching anything. Past that point, the two loops interpret and persist each entry at the same time. For a switch the loop reads the dpid, converts it with DataPathId.dpid, looks the switch up, copies name, description, x and y, and calls databaseService.update. For a link it builds a TopologyLink from two ConnectionPoints and calls findLink. If a link matches, it copies the name and description and saves that too.

The weakness is that the format check only covers the outer shape of the file. Nothing checks the entries before the first write. DataPathId.dpid is a parser and probably throws on a string that is not a valid datapath id. BigPortNumber.bpn is fed straight from NodeParser.getLong, which probably yields null for a missing port, so that call probably fails as well. None of this is caught inside the loops. The exception escapes the resource method and the client gets a generic server error. By then every switch earlier in the array has already been committed, because each databaseService.update probably runs on its own. And when the failure happens in the switches loop, the links loop never runs at all.

A concrete case: a dump whose switches array holds a valid entry for a known switch named core at x 10, y 20, followed by an entry with dpid "bogus". Under the present code the first switch is renamed and moved and saved. The second entry then probably throws, the reply is a 500, and the links in the file are ignored. The user sees an error, but the database has changed anyway. Under the new code the second entry fails while the file is still being read. The reply is the INVALID_FORMAT upload error and the first switch keeps its stored name and position.

A second case is a link entry with both dpids set but no first_port. Today every switch update is applied first. The link loop then reaches bpn with a null port and probably throws, so any links before it are saved and those after it are not. With the change, the link is rejected during the reading pass, so no switch and no link is written and the reply is INVALID_FORMAT.

The fix I want is to split reading from writing. In the first pass, each entry's values are extracted and converted inside a try block. If that block throws, I log the offending entry's JSON at warning level, the same way the method already logs a file that is not JSON. Then I return the same INVALID_FORMAT error the format check uses. For an entry that reads cleanly, the lookup runs, and if it finds a switch or link, a pending update goes into a list of Runnables that captures the entity and the values already read. Only after both arrays have been read without error does the method run the pending updates in order and reply ok.

I keep the database lookups outside the try blocks on purpose. A failure in findSwitchByDpid or findLink is a server problem, not a problem with the uploaded file. Reporting it as INVALID_FORMAT would mislead the user, so such failures still propagate as they do now. Only the reading and conversion of the file's values are guarded.

Another approach fits the same class: demoObjectsUpdate wraps each element in its own try block, logs, and moves on. I do not want that here. A dump is restored as a unit, and this method replies ok even when nothing matched. Silently skipping broken entries would report success for a restore that quietly left parts out. Rejecting the whole file matches what the method already does for a file with the wrong code. Wrapping everything in a database transaction would be cleaner in principle. But databaseService probably commits per call, and I have no transaction handle to rely on, so collecting the writes and applying them at the end is the approach that stays within what the method already uses.

The skip rules must not change. Switch entries without a dpid are the router entries that downloaddbjson writes into the switches array, and they still lead to continue without an error. Switches the database does not hold still produce no update. Link entries with a null dpid on either end are links to routers, and they are still skipped before any port is read. A valid file therefore changes exactly the same switches and links with exactly the same values as before. The only differences are that the writes happen after reading instead of interleaved with it, and that the writes are skipped entirely when any entry is malformed. A missing name or description still gives null, just as before, because NodeParser returns it that way and the code passes it through.

Capturing the values in lambdas needs them to be effectively final. I declare them without an initializer before the try and assign each exactly once inside it. Every catch ends in a return, so they are definitely assigned afterwards, and the compiler treats them as effectively final. The lambdas then call the same setters and databaseService.update as the present loops, so switches still get all four fields from the file and links still get only name and description. The method needs java.util.ArrayList for the pending list. The header comment should also say that the import writes nothing unless every entry in the file can be read.

One limit remains. The checks cover only the content of the file. If a database update fails partway through the apply phase, the updates before it stay, as they do today. That failure comes from the server, not from the upload, so it is out of scope here.

A test should upload a dump with one valid known switch followed by an entry with an unparsable dpid. It should expect the INVALID_FORMAT upload error and confirm the valid switch is unchanged. A second test should do the same with a link that has both dpids but lacks a port. A third should confirm that a clean dump produced by downloaddbjson, including its router entries and router links, still returns ok and updates the same switches and links as before.

@@ -5,7 +5,8 @@
  * lock endpoints answer with an item node holding an active flag, and the PUT variants reply by
  * calling their GET twin. downloaddbjson and importdbjson form a pair: the export writes a root
  * node with the code dump_json plus switches and links arrays, and the import accepts only a file
- * carrying that code. demo_reset clears hosts, conditions, trees, DHCP servers, routers and
+ * carrying that code and writes nothing unless every switch and link entry in it can be read.
+ * demo_reset clears hosts, conditions, trees, DHCP servers, routers and
  * inactive switches and links, then starts and restarts the network manager.
  */
 package com.beltalio.spear.web;
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -761,39 +763,85 @@
             return error(ErrorsBuilder.buildUploadErrorJson(GeneralError.INVALID_FORMAT)).build();
         }
 
+        // Every entry is read and checked before anything is written: a malformed switch or link
+        // rejects the whole file with INVALID_FORMAT and leaves the database as it was. The
+        // matched updates are collected here and applied only once both arrays have been read.
+        List<Runnable> updates = new ArrayList<>();
+
         // Routers (no dpid) and switches this database does not hold are skipped.
         for (JsonNode switchNode : switchesArray) {
-            String dpid = NodeParser.getString(switchNode, "dpid");
-            // Entries without a dpid give null here and are skipped, which covers the router
-            // entries that the export puts into the switches array.
-            SwitchEntity switchEntity = dpid == null ? null : databaseService.findSwitchByDpid(DataPathId.dpid(dpid));
+            DataPathId dpid;
+            String name;
+            String description;
+            Integer x;
+            Integer y;
+            try {
+                String dpidString = NodeParser.getString(switchNode, "dpid");
+                // Entries without a dpid are skipped, which covers the router entries that the
+                // export puts into the switches array.
+                if (dpidString == null) {
+                    continue;
+                }
+                dpid = DataPathId.dpid(dpidString);
+                name = NodeParser.getString(switchNode, "name");
+                description = NodeParser.getString(switchNode, "description");
+                x = NodeParser.getInteger(switchNode, "x");
+                y = NodeParser.getInteger(switchNode, "y");
+            } catch (Exception e) {
+                LogHelper.log(SpearConfig.DEBUG_LEVEL_WARNINGS, "Invalid switch in the uploaded file: {}", switchNode.toString());
+                return error(ErrorsBuilder.buildUploadErrorJson(GeneralError.INVALID_FORMAT)).build();
+            }
+            SwitchEntity switchEntity = databaseService.findSwitchByDpid(dpid);
             if (switchEntity != null) {
                 // All four fields are set from the file as read, so the file's values replace what
                 // the database holds for that switch.
-                switchEntity.setName(NodeParser.getString(switchNode, "name"));
-                switchEntity.setDescription(NodeParser.getString(switchNode, "description"));
-                switchEntity.setX(NodeParser.getInteger(switchNode, "x"));
-                switchEntity.setY(NodeParser.getInteger(switchNode, "y"));
-                databaseService.update(switchEntity);
+                updates.add(() -> {
+                    switchEntity.setName(name);
+                    switchEntity.setDescription(description);
+                    switchEntity.setX(x);
+                    switchEntity.setY(y);
+                    databaseService.update(switchEntity);
+                });
             }
         }
 
         // A link is matched by the dpid and port of both ends; links to a router (null dpid) are skipped.
         for (JsonNode linkNode : linksArray) {
-            // Both dpids must be present; with ports read as longs, they form the two connection
-            // points that findLink matches against.
-            String firstDpid = NodeParser.getString(linkNode, "first_device_entity_dpid");
-            String secondDpid = NodeParser.getString(linkNode, "second_device_entity_dpid");
+            TopologyLink topologyLink;
+            String name;
+            String description;
+            try {
+                // Both dpids must be present; with ports read as longs, they form the two connection
+                // points that findLink matches against.
+                String firstDpid = NodeParser.getString(linkNode, "first_device_entity_dpid");
+                String secondDpid = NodeParser.getString(linkNode, "second_device_entity_dpid");
+                if (firstDpid == null || secondDpid == null) {
+                    continue;
+                }
+                topologyLink = new TopologyLink(
+                        new ConnectionPoint(DataPathId.dpid(firstDpid), BigPortNumber.bpn(NodeParser.getLong(linkNode, "first_port"))),
+                        new ConnectionPoint(DataPathId.dpid(secondDpid), BigPortNumber.bpn(NodeParser.getLong(linkNode, "second_port"))));
+                name = NodeParser.getString(linkNode, "name");
+                description = NodeParser.getString(linkNode, "description");
+            } catch (Exception e) {
+                LogHelper.log(SpearConfig.DEBUG_LEVEL_WARNINGS, "Invalid link in the uploaded file: {}", linkNode.toString());
+                return error(ErrorsBuilder.buildUploadErrorJson(GeneralError.INVALID_FORMAT)).build();
+            }
             // A link is found only when both ends match by dpid and port, and only its name and
             // description are copied.
-            LinkEntity linkEntity = firstDpid == null || secondDpid == null ? null : databaseService.findLink(new TopologyLink(
-                    new ConnectionPoint(DataPathId.dpid(firstDpid), BigPortNumber.bpn(NodeParser.getLong(linkNode, "first_port"))),
-                    new ConnectionPoint(DataPathId.dpid(secondDpid), BigPortNumber.bpn(NodeParser.getLong(linkNode, "second_port")))));
+            LinkEntity linkEntity = databaseService.findLink(topologyLink);
             if (linkEntity != null) {
-                linkEntity.setName(NodeParser.getString(linkNode, "name"));
-                linkEntity.setDescription(NodeParser.getString(linkNode, "description"));
-                databaseService.update(linkEntity);
+                updates.add(() -> {
+                    linkEntity.setName(name);
+                    linkEntity.setDescription(description);
+                    databaseService.update(linkEntity);
+                });
             }
+        }
+
+        // Nothing is written until every entry has passed the checks above.
+        for (Runnable update : updates) {
+            update.run();
         }
         // Replies ok even when no switch or link matched, so an import can succeed without
         // changing anything.
